Group member details report the adder wrongly: the adder's id and name arrive in each other's fields, and a member with no recorded adder can be marked as added by the current user when that user's id is unknown. Each value should be correct, because consumers rely on these fields.

In mapChannelDetail, addedById is read from addedByInfo?.name and addedByName from addedByInfo?.id, so the two values are crossed. isAddedByMe compares addedByInfo?.id with this.userId directly. If the row has no addedByInfo and the mapper holds a null userId, both sides are null and the comparison is true. The KDoc even records this outcome, but an unknown adder is not evidence that the current user added anyone.

Take an adder with id "u7" and name "Ana", and a mapper whose userId is "u7". Today addedById is "Ana", addedByName is "u7" and the added-by-me flag is true. After the fix addedById is "u7", addedByName is "Ana" and the flag stays true. For a row with a null addedByInfo and a null userId, the flag is true today and becomes false, while both text fields remain empty strings.

I fix the crossing where the values are read, since the local names already say what each should hold. For the flag I add a small private function beside isUserAdmin, which already answers a similar question about the row. It also sits outside the scope where a local userId shadows the property. Comparing the defaulted addedById with this.userId would be shorter, but it would mix the empty-string default into an identity check; testing the raw id for null says what is meant. I leave isUser alone, because a null member_id is a separate question and the KDoc still describes it. The KDoc sentence about a null addedByInfo has to change with the behaviour.

MemberListInChannelDataSource calls mapChannelDetail, so its results change. I still have to check whether any screen reads addedById as a display name to make up for the crossing; such a reader would need to switch fields. A test should pin distinct id and name values, a matching and a non-matching adder, and a null addedByInfo with a null userId.

@@ -54,18 +54,19 @@
     /**
      * The local userId shadows the constructor property, so comparisons with the current user must
      * use this.userId. If the mapper was built with a null userId, a row with a null member_id
-     * counts as the user, and a null addedByInfo counts as added by them.
+     * counts as the user. A null addedByInfo leaves addedById and addedByName empty and never
+     * counts as added by the user.
      */
     fun mapChannelDetail(data : GetGroupMembersByChannelIdQuery.Data1) : EmployeeMember{
         var userId = data.member_id ?: ""
         var userImage = data.member?.image ?: ""
         var userName = data.member?.name ?: ""
         var isUser = data.member_id == this.userId
-        var addedById = data.addedByInfo?.name ?: ""
-        var addedByName = data.addedByInfo?.id ?: ""
+        var addedById = data.addedByInfo?.id ?: ""
+        var addedByName = data.addedByInfo?.name ?: ""
         var type = data.type
         var isAdmin = isUserAdmin(data)
-        var isAddedByMe = data.addedByInfo?.id == this.userId
+        var isAddedByMe = isAddedByUser(data)
         var position = data.member?.position_name
         var dept = data.member?.department_name
         return EmployeeMember(
@@ -81,6 +82,13 @@
             positionName = position,
             departmentName = dept
         )
+    }
+
+    private fun isAddedByUser(data: GetGroupMembersByChannelIdQuery.Data1) : Boolean{
+        // The adder must be known: a missing addedByInfo gives false, even if userId is null too.
+        val adderId = data.addedByInfo?.id
+        val isAddedByUser = adderId != null && adderId == userId
+        return isAddedByUser
     }
 
     private fun isUserAdmin(data: GetGroupMembersByChannelIdQuery.Data1) : Boolean{
